An instance given a caseIndex that names none of the nine bodies is accepted today, and starting it quietly runs the byte-read case. A wrong index therefore does unrelated work, or fails with a cast error that says nothing about the index. Such a value should be refused as an illegal argument as soon as the object is created, with a message giving the value and the valid range. The byte-read case should also reject a wrongly typed argument before it reads, not after. Indexes 0 to 8 with proper values must behave as they do now.

The class picks its body from caseIndex, a plain Byte, so nothing in the type stops someone passing a number that means nothing. The valid values are 0 to 8. At present neither construction nor j objects to anything else. The when in j lists 0 to 7 and then has an else that builds the copy with a literal 8, and the comment above it says outright that 12 becomes 8 and that s routes it to its own else branch.

That else branch in s is a real body, not a fallback. It casts receiver to StoragePath, works with a byte array and returns a message about how many bytes were read. So the root of the problem is that else is doing two jobs: it is how case 8 is spelled, and it is also where every mistake lands. The rewrite to 8 in j makes this worse, because by the time the copy runs, the number that was actually passed is gone.

Take caseIndex 12 with captured values that happen to suit a byte read. Today j turns it into 8, the read runs, and a 3-byte result comes back as "Read 3 bytes from " plus the description, as if 12 were legitimate. With captured values meant for some other case, the same 12 most likely ends in a ClassCastException about StoragePath, which sends the reader looking at receiver when the index is at fault. A value of -1 takes the same route.

With the check in place, both 12 and -1 throw IllegalArgumentException from the constructor, and the message for the first reads "Unknown caseIndex 12, expected 0 to 8." I want it at construction because that is where the wrong number is written down. A check only in s would fire once the work is already being started, probably far from the line that made the mistake. An init block covers the secondary constructor as well, which always passes 7 and so always gets through.

Once construction guarantees the range, j no longer needs to translate anything. The branches for 0 to 6 differ only in the literal they repeat, and the else differs only in forcing 8. Handing caseIndex straight to the copy says the same thing for every valid value and cannot change the number on the way. Case 7 keeps its own branch, since it goes through the secondary constructor, which takes the controller from argument and leaves target null. The comment about 12 becoming 8 is no longer true and has to go.

In s I give the byte read its own label, 8, and leave else for the impossible. A when over an Int still needs an else here for every path to return or throw, so I make that one fail with an IllegalStateException naming the index. It cannot be reached while the constructor check and the labels agree. Its value shows if someone later widens the range and forgets to write the body: they get an error instead of a stray read, which is precisely the confusion being removed here.

There is a second late failure in the same body. path is cast before the branch on invoked, but key is cast from argument only after the result has been turned into a ByteArray. A wrongly typed argument therefore costs a whole read before anyone hears about it. Moving that cast up beside the one for path means it throws the same ClassCastException before the read is issued. For correct values nothing differs: key is still used only for the two texts at the end, and the empty check and its message stay as they are.

I considered checking the types of all three captured values in the constructor too, and decided against it. The class comment already documents ClassCastException for a mismatch, each case knows its own types, and a second table of types per case would have to be kept in step with the casts. The index is different because no cast ever looks at it.

The compatibility risk is a caller that relies on some number above 8 meaning the byte read. The selection actions pass 4 and 5, which are inside the range, so they are unaffected. Other construction sites probably use 8 for the read, but that still has to be checked with a quick search, because an odd value would now fail where it used to work by accident.

Tests should pin the edges: 0 and 8 construct, while -1, 9 and 12 throw IllegalArgumentException with the value in the message. One test should start case 8 with an argument of the wrong type and a source that counts its reads, expecting ClassCastException and a count of zero. Another should start case 8 properly through j, once with a 3-byte result and once with an empty one, to hold the returned text and the IllegalStateException steady.

@@ -5,6 +5,9 @@
  * operation with itself as the continuation. If that call returns COROUTINE_SUSPENDED, s hands it
  * back and is later re-entered with the result, taking the invoked branch instead of repeating the
  * call.
+ *
+ * The bodies are numbered 0 to 8. A caseIndex outside that range names no body, so the constructor
+ * refuses it instead of letting it run one of the others.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 /**
  * What target, receiver and argument hold depends on caseIndex, so each case casts them to its own
  * types and a mismatch throws ClassCastException.
+ *
+ * caseIndex itself is checked when the object is built. Values 0 to 8 each name a body, and any
+ * other value throws IllegalArgumentException.
  */
 class DataFetchContinuation(
     @JvmField var target: Any?,
@@ -29,6 +35,14 @@
     @JvmField
     var invoked = false
 
+    init {
+        // Checked here rather than in s so that the failure points at the code that chose the
+        // index. For example, 12 throws "Unknown caseIndex 12, expected 0 to 8."
+        require(caseIndex.toInt() in 0..8) {
+            "Unknown caseIndex $caseIndex, expected 0 to 8."
+        }
+    }
+
     /**
      * Case 7 starts with a null target and the controller in argument. Its first pass copies the
      * controller into target so the resume path can still reach it.
@@ -44,18 +58,12 @@
         // This cast is unchecked, so passing something that is not a Continuation throws
         // ClassCastException.
         val completion = input as Continuation<Any?>
-        // Any caseIndex outside 0 to 7 becomes 8 in the copy. For example, 12 becomes 8, which s
-        // still routes to its else branch.
+        // The constructor has already refused any caseIndex without a body, so the copy carries
+        // this one over unchanged.
         return when (caseIndex.toInt()) {
-            0 -> DataFetchContinuation(target, receiver, argument, completion, 0).s(Unit)
-            1 -> DataFetchContinuation(target, receiver, argument, completion, 1).s(Unit)
-            2 -> DataFetchContinuation(target, receiver, argument, completion, 2).s(Unit)
-            3 -> DataFetchContinuation(target, receiver, argument, completion, 3).s(Unit)
-            4 -> DataFetchContinuation(target, receiver, argument, completion, 4).s(Unit)
-            5 -> DataFetchContinuation(target, receiver, argument, completion, 5).s(Unit)
-            6 -> DataFetchContinuation(target, receiver, argument, completion, 6).s(Unit)
+            // Case 7 has its own constructor, which leaves target null for the first pass to fill.
             7 -> DataFetchContinuation(argument as ProgramsController, receiver as StorageItem, completion).s(Unit)
-            else -> DataFetchContinuation(target, receiver, argument, completion, 8).s(Unit)
+            else -> DataFetchContinuation(target, receiver, argument, completion, caseIndex).s(Unit)
         }
     }
 
@@ -196,10 +204,12 @@
                 return null
             }
 
-            else -> {
-                // Cast before branching because both the first pass and the resume path need path
-                // for the message below.
+            8 -> {
+                // Both casts come before branching. The first pass and the resume path each need
+                // path and key for the messages below, and a value of the wrong type throws
+                // before the read is issued rather than after it has finished.
                 val path = receiver as StoragePath
+                val key = argument as NordSlotLabels
                 var result = input
                 if (invoked) {
                     jb1.I(input)
@@ -213,7 +223,6 @@
                     }
                 }
                 val bytes = result as ByteArray
-                val key = argument as NordSlotLabels
                 // An empty read throws IllegalStateException through check instead of returning a
                 // message.
                 check(bytes.isNotEmpty()) { "Reading ${key.describe(path)} returned no data." }
@@ -221,6 +230,10 @@
                 // key.describe gives for path.
                 return "Read ${bytes.size} bytes from ${key.describe(path)}."
             }
+
+            // Not reachable while the range checked in the constructor matches the cases above. It
+            // fails loudly if that range is ever widened without adding a body here.
+            else -> error("No body for caseIndex $caseIndex.")
         }
     }
 }
